Loading a ticket from a tickets resource fails badly when the resource does not match what the ticket asks for. If a requested question is missing, parsing reports success and the failure only comes later as a bare NullPointerException in getParsedObject. A missing or non-numeric id, num or valid attribute surfaces as a NumberFormatException or NullPointerException. A question outside any ticket is silently credited to the previous ticket. A question repeated in the file silently replaces the first one. A kept question with no text or no valid answer is accepted. Each of these should fail while parsing, with a message naming the ticket, the question or the missing position, so broken resources are easy to find and fix.

The handler resolves every question element against the TicketIdent through getQuestionPos and writes the new Question into the matching slot of the questions array. Slots that nothing fills stay null. getParsedObject then calls setNum on each slot and adds it to a Ticket with no check at all. If the resource lacks even one requested question, the SAX parse ends normally and the damage shows up only when the caller asks for the result, as a NullPointerException on questions[i].setNum. That exception says nothing about which ticket or which position was missing.

The same pattern runs through startElement. The ticket id and the question num go straight into Integer.parseInt(attributes.getValue(...)). A missing attribute gives parseInt a null, and a malformed one gives it text it cannot read, so either case ends in a NumberFormatException with no hint of the element involved. The answer handler calls compareTo on attributes.getValue("valid") with no guard, so a kept question's answer without that attribute ends in a NullPointerException.

There are also silent mistakes rather than crashes. currentTicketId is set when a ticket starts and never cleared, so a question placed after a ticket has closed is looked up under the previous ticket's id and may be kept as if it belonged there. If the same ticket and number occur twice, the second question overwrites questions[pos] without a word. A kept question whose text element is empty or absent, or which has no answer marked "true", goes into the ticket even though nobody could ever answer it correctly.

I want all of these problems to be reported as SAXException during the parse. The handler is driven by a SAX parser, so that is where a caller already expects malformed-input errors. Each message should name the ticket and question number, or the positions that stayed empty. Well-formed resources must behave exactly as today: the same slots, the same numbering through setNum(i+1), and the same Ticket.

For the missing-question case the natural place is the end of the document, since only then do we know that no later element will fill a slot. I override endDocument. It calls super.endDocument() first so anything the base handler does there still happens, then it throws if any slot is null. getParsedObject keeps a guard of its own, because it can be called without a full parse, and there it throws an IllegalStateException with the same text. Its signature does not allow a checked exception, and an unchecked exception with a message is strictly better than the NullPointerException it replaces. Both share one helper that lists the empty positions counted from 1, to match the numbering the ticket uses, and returns null when every slot is filled.

For the attributes I add a small static helper that reads a named attribute and parses it as an int. It throws a SAXException naming the element and attribute when the value is absent, and wraps the NumberFormatException as the cause when the value is not a number. I deliberately do not trim the value, so anything parseInt accepted before is still accepted and nothing that failed before now passes. The valid attribute gets its own check in the answer branch. The rule that only the exact string "true" marks a valid answer stays, and only the null case turns into a reported error. As before, answers of questions the ident does not keep are never looked at, because that branch runs only while question is non-null.

For questions outside a ticket I considered using currentTicketId == -1 as the sentinel. But nothing forbids a negative ticket id in the data, and resetting the id would mix "no ticket" with a real value. A separate inTicket flag is clearer. startElement sets it when a ticket opens, endElement clears it when the ticket closes, and a question that arrives while it is false is rejected before any lookup. currentTicketId itself still keeps its last value, but nothing reads it outside a ticket any more. The comment that says the id persists until the next ticket element becomes false, so I rewrite it.

Duplicates are caught at the point of assignment: if questions[pos] is already set, the question has appeared twice for that ticket and number, and I throw instead of overwriting. For completeness I track two flags per kept question, hasText and hasValidAnswer. They are reset when the question starts, hasText is set when a text element closes with non-blank content, and hasValidAnswer is set when an answer closes with ansValid true. Closing the question checks both before questIndex is bumped and question is cleared, and that comment is adjusted to say the question is checked as well as cleared. A currentQuestionNum field remembers the num of the kept question so that messages raised from endElement can still name it, through a short helper that formats "Question n of ticket t".

Take an ident asking for question 3 of ticket 2 and question 5 of ticket 7, parsed against a resource whose ticket 7 has no question 5. Today the parse succeeds, slot 0 holds the question and slot 1 is null, and getParsedObject throws a NullPointerException at questions[1].setNum(2). With the new lines, endDocument throws a SAXException reading "Ticket " plus the ident's id plus ": no question found for position(s) 2", and the caller never gets a half-built ticket.

Now take the same ident and a resource where question 3 of ticket 2 has an answer element with no valid attribute. Today startElement throws a NullPointerException from compareTo. With the new lines it throws a SAXException "Question 3 of ticket 2: an answer lacks the valid attribute". If the question instead has answers that are all valid="false", today it is kept silently. Now closing the question raises "Question 3 of ticket 2 has no answer marked valid".

No new imports are needed. StringBuilder is in java.lang, and SAXException already has the message-and-cause constructor I use for the wrapped NumberFormatException. The public surface stays the same: the constructor, getParsedObject and the three SAX callbacks keep their signatures. The callers that build the handler from a TicketIdent and cast getParsedObject to Ticket keep working for any resource that contains every requested question with text and a valid answer. A test that parses a small resource and reads "T1Q2" from position 1 should still pass unchanged. New tests should pin down each error: a missing requested question failing at end of document with the right position list, a missing num or id, a question after a closing ticket tag, a repeated question, a blank text, an answer without valid, and a question with no valid answer. Another test should check that getParsedObject on an unparsed handler with a non-empty ident throws IllegalStateException rather than NullPointerException.

@@ -15,10 +15,14 @@
 public class XmlQuestionsHandler extends XmlContentHandler {
 	private TicketIdent ticketIdent;
 	private int currentTicketId = -1;
+	private boolean inTicket = false;
+	private int currentQuestionNum = -1;
 	private Question question = null;
 	private int questIndex = 1;  // начиная с 1
 	private String text = null;
 	private boolean ansValid = false;
+	private boolean hasText = false;
+	private boolean hasValidAnswer = false;
 	/**
 	 * There is one slot per requested question, and a slot stays null if the resource lacks that
 	 * question.
@@ -32,6 +36,10 @@
 	
 	@Override
 	public Object getParsedObject() {
+		String missing = describeMissing();
+		if (missing != null) {
+			throw new IllegalStateException(missing);
+		}
 		Ticket ticket = new Ticket(ticketIdent.getId());
 		for (int i=0; i<questions.length; i++) {
 			// The position in the ticket replaces questIndex, which counted kept questions in file
@@ -43,6 +51,53 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		String missing = describeMissing();
+		if (missing != null) {
+			throw new SAXException(missing);
+		}
+	}
+
+	/**
+	 * Lists the positions (from 1) of the slots that no question of the resource filled, or returns
+	 * null when every slot is filled.
+	 */
+	private String describeMissing() {
+		StringBuilder positions = new StringBuilder();
+		for (int i=0; i<questions.length; i++) {
+			if (questions[i] == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i+1);
+			}
+		}
+		if (positions.length() == 0) {
+			return null;
+		}
+		return "Ticket " + ticketIdent.getId() + ": no question found for position(s) " + positions;
+	}
+
+	private String describeCurrent() {
+		return "Question " + currentQuestionNum + " of ticket " + currentTicketId;
+	}
+
+	private static int requireInt(Attributes attributes, String name, String element)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("Element <" + element + "> lacks the " + name + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element <" + element + "> has a non-numeric " + name
+					+ " attribute: " + value, e);
+		}
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text is captured only between the start and end of a text, answer or comment element of
@@ -55,20 +110,31 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The id persists until the next ticket element, so each question lookup uses the nearest
-		// preceding ticket.
+		// The id holds only while the ticket element is open, so a question outside any ticket
+		// is rejected rather than credited to the ticket before it.
 		if (localName.equals("ticket")) {
-			currentTicketId = Integer.parseInt(attributes.getValue("id"));
+			currentTicketId = requireInt(attributes, "id", localName);
+			inTicket = true;
 		}
 		
 		if (localName.equals("question")) {
-			int questionNum = Integer.parseInt(attributes.getValue("num"));
+			int questionNum = requireInt(attributes, "num", localName);
+			if (!inTicket) {
+				throw new SAXException("Question " + questionNum + " lies outside any ticket");
+			}
 			int pos = ticketIdent.getQuestionPos(currentTicketId, questionNum);
 			// A question not in the ident leaves question null, so its child elements are ignored
 			// below.
 			if (pos >= 0) {
+				if (questions[pos] != null) {
+					throw new SAXException("Question " + questionNum + " of ticket "
+							+ currentTicketId + " appears more than once");
+				}
 				question = new Question(questIndex);
 				questions[pos] = question;
+				currentQuestionNum = questionNum;
+				hasText = false;
+				hasValidAnswer = false;
 			}
 		}
 		
@@ -81,9 +147,13 @@
 			}
 		
 			if (localName.equals("answer")) {
-				// Only the exact value "true" marks the valid answer, and a missing attribute
-				// throws.
-				ansValid = attributes.getValue("valid").compareTo("true") == 0;
+				// Only the exact value "true" marks the valid answer; a missing attribute is
+				// reported with the question it belongs to.
+				String valid = attributes.getValue("valid");
+				if (valid == null) {
+					throw new SAXException(describeCurrent() + ": an answer lacks the valid attribute");
+				}
+				ansValid = valid.compareTo("true") == 0;
 			}
 			if (localName.equals("img")) {
 				question.setImageFile(attributes.getValue("filename"));	
@@ -95,15 +165,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// Closing a kept question clears it, so the elements that follow are ignored until the
-		// next match.
+		// Closing a kept question checks that it can be asked and answered, then clears it, so
+		// the elements that follow are ignored until the next match.
 		if (localName.equals("question") && question != null) {
+			if (!hasText) {
+				throw new SAXException(describeCurrent() + " has no text");
+			}
+			if (!hasValidAnswer) {
+				throw new SAXException(describeCurrent() + " has no answer marked valid");
+			}
 			questIndex += 1;
 			question = null;
 		}
 		
+		if (localName.equals("ticket")) {
+			inTicket = false;
+		}
+		
 		if (question != null) {
 			if (localName.equals("text")) {
+				hasText = text.trim().length() > 0;
 				question.setText(text);
 				text = null;
 			}
@@ -112,6 +193,9 @@
 				text = null;
 			}
 			if (localName.equals("answer")) {
+				if (ansValid) {
+					hasValidAnswer = true;
+				}
 				question.addAnsVariant(text, ansValid);
 				text = null;
 			}
